The water-walking boots always spawn exactly three splash particles on every tick that the wearer moves across water. Nobody can turn this down or off short of editing the item, and particle spam every tick can be heavy on busy servers or low-end clients. I want a way to choose how many splash particles the boots produce when the item is created, including none at all. Existing code that creates the boots with just a name must keep today's behaviour of three particles.

Today `onArmorTick` checks that the wearer is not sneaking and not in water, that the block state below equals the default state of `Blocks.field_150355_j`, and that `field_70181_x` is negative. When all of that holds, it pins the wearer on the surface. Inside that branch, if `field_70159_w` or `field_70179_y` is non-zero, it makes three identical `func_175688_a` calls with `EnumParticleTypes.WATER_SPLASH`. Each call draws its own random offsets and speeds from `field_77697_d`. The count of three is fixed only by how many times the call was pasted. The header comment says the same, "spawns three splash particles".

The item is built in one place, with only a registry name. So the natural home for a setting is the constructor. I will add a second constructor that takes the particle count and store that count in a final field. The existing one-argument constructor will delegate with a default of 3. The existing call `new ItemWaterInterdictionBoots("waterInterdictionBoots")` then compiles and behaves exactly as it does now.

I also considered a static setting shared by every instance, or reading a config value directly in the tick. A per-instance final field is simpler and fits how this item is already created: once, with its parameters passed in. It also leaves room for a second pair of boots with different splash behaviour. The three pasted calls become a single call inside a loop that runs `splashParticleCount` times. That removes the duplication and makes the count real.

Edge cases: a count of 0 has to mean no particles. The loop simply doesn't run, and the outer `if` on horizontal motion stays as it is. Negative values make no sense, so I clamp them to 0 with `Math.max` in the constructor rather than throwing. A bad value then quietly disables the splashes instead of crashing item registration. The registry and unlocalized name logic stays untouched, as does the comment explaining `String.replace`. The surface-pinning part (`field_70122_E`, `field_70143_R`, `field_70181_x` and the `func_70107_b` re-placement) is not part of this change at all.

Two examples. A player walking across still water with `field_70159_w` at 0.1 and `field_70179_y` at 0: today three splash particles appear. With the one-argument constructor, three still appear. The loop makes the same three calls in the same order, so each particle still draws five `nextDouble` values in the same sequence. With `new ItemWaterInterdictionBoots("waterInterdictionBoots", 0)`, the wearer is still held on the water, but no particles are spawned. With -2, the stored count becomes 0 and gives the same result. If both horizontal values are 0, no particles appear under either the old or the new lines, whatever the count.

The header comment currently promises exactly three particles. I will rewrite it to say the number is configurable and defaults to three. The comment above the particle block that mentions "three calls" needs the same fix. A test should pin down three things. The one-argument constructor yields a count of 3. Zero and negative counts produce no `WATER_SPLASH` spawns while the wearer is still pinned to the surface. A count of N produces exactly N spawns per qualifying tick when horizontal motion is non-zero.

@@ -3,7 +3,8 @@
  * armor tick it checks the wearer against the block state below a computed position. If every
  * check passes, it sets one flag true, zeroes two values and re-places the wearer with the second
  * coordinate rounded to a whole number. If either of two other values is non-zero, it also spawns
- * three splash particles at random offsets.
+ * splash particles at random offsets: three by default, or as many as passed to the two-argument
+ * constructor (zero or less turns them off).
  */
 package com.valnevan.interdictionpillar.items;
 
@@ -20,8 +21,21 @@
 
 public class ItemWaterInterdictionBoots extends ItemArmor {
 
+	// Splash particles spawned per tick when no count is given
+	public static final int DEFAULT_SPLASH_PARTICLE_COUNT = 3;
+
+	// Splash particles spawned per tick while the wearer moves across water; never negative
+	private final int splashParticleCount;
+
 	public ItemWaterInterdictionBoots(String unlocalizedName) {
+		this(unlocalizedName, DEFAULT_SPLASH_PARTICLE_COUNT);
+	}
+
+	// splashParticleCount sets how many splash particles appear per tick while moving. 0 turns
+	// them off, and negative values are treated as 0.
+	public ItemWaterInterdictionBoots(String unlocalizedName, int splashParticleCount) {
 		super(ArmorMaterial.DIAMOND, 6, EntityEquipmentSlot.FEET);
+		this.splashParticleCount = Math.max(0, splashParticleCount);
 		this.func_77637_a(InterdictionPillarCreativeTab.INSTANCE);
 		this.setRegistryName(unlocalizedName);
 		// String.replace removes every occurrence of the prefix, so a registry name
@@ -42,12 +56,13 @@
 			player.field_70122_E = true;
 			player.field_70143_R = 0;
 			player.field_70181_x = 0;
-			// Particles appear only when at least one of these two values is non-zero. Each of the
-			// three calls spawns one particle with its own random offset and speed.
+			// Particles appear only when at least one of these two values is non-zero. The call
+			// runs splashParticleCount times, each spawning one particle with its own random
+			// offset and speed; a count of 0 spawns none.
 			if (player.field_70159_w != 0 || player.field_70179_y != 0) {
-				player.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, player.field_70165_t - 0.5 + field_77697_d.nextDouble(), player.field_70163_u - 0.1, player.field_70161_v - 0.5 + field_77697_d.nextDouble(), field_77697_d.nextDouble(), -1 + field_77697_d.nextDouble(), field_77697_d.nextDouble(), new int[0]);
-				player.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, player.field_70165_t - 0.5 + field_77697_d.nextDouble(), player.field_70163_u - 0.1, player.field_70161_v - 0.5 + field_77697_d.nextDouble(), field_77697_d.nextDouble(), -1 + field_77697_d.nextDouble(), field_77697_d.nextDouble(), new int[0]);
-				player.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, player.field_70165_t - 0.5 + field_77697_d.nextDouble(), player.field_70163_u - 0.1, player.field_70161_v - 0.5 + field_77697_d.nextDouble(), field_77697_d.nextDouble(), -1 + field_77697_d.nextDouble(), field_77697_d.nextDouble(), new int[0]);
+				for (int i = 0; i < splashParticleCount; i++) {
+					player.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, player.field_70165_t - 0.5 + field_77697_d.nextDouble(), player.field_70163_u - 0.1, player.field_70161_v - 0.5 + field_77697_d.nextDouble(), field_77697_d.nextDouble(), -1 + field_77697_d.nextDouble(), field_77697_d.nextDouble(), new int[0]);
+				}
 			}
 			// Only the second coordinate is rounded, so 63.4 becomes 63 and 63.6 becomes 64. The
 			// other two are passed through unchanged.
